Wrapping a PackageAlarm instance whose references need type conversion does the same work twice. Each of Antecedent and Dependent is read and, when it arrives as text, parsed once for the property and again for the object path key. The reference data types are also created anew for every instance and every setter call. When many alarms are wrapped, this is avoidable cost on each one. Convert each reference only once per wrapped instance and stop recreating the fixed data types. Resulting properties, keys and null handling must stay as they are; a reference that cannot be parsed should print its stack trace once instead of twice.

The expensive part of wrapping an instance here is typeConversion. It builds one array of typed properties, propList, and derives a temporary instance from it. Then it builds a second array, keyProps, with the same two names, the same two types and the same two values, and hands that to the CIMObjectPath constructor. Every element in both arrays goes through getCIMObjectPathValue, so each reference is looked up twice in the same unmodified pInstance.

The lookup itself is cheap. What follows it is not necessarily cheap: if the value is not already a CIMObjectPath, the helper casts it to String and calls new CIMObjectPath(strValue), which has to take apart a namespace, a class name and a set of key bindings. Conversion exists precisely for instances whose references are not yet typed, so the String branch is probably the common one here. That makes the repeated parse the normal case.

Take an instance whose Antecedent is the text root/cimv2:CIM_AlarmDevice.DeviceID="A1" and whose Dependent is root/cimv2:CIM_PhysicalPackage.Tag="P1". With the present lines, the helper is called four times and parses four strings, two of them duplicates. Four CIMProperty objects and four CIMDataType objects are created as well. With the new lines, the helper is called twice, two strings are parsed, two CIMProperty objects are created, and no CIMDataType is created for the instance at all. The property values and the key values are the same two paths as before.

The simplest cure is to let propList serve both purposes. Its elements already have exactly the name, type and value that the key array repeats, and nothing between the two arrays changes pInstance or the list. So I pass propList as the keys argument and drop keyProps entirely. The one difference is identity: the property and the key now hold the same CIMObjectPath object instead of two equal ones. The javax.cim classes are designed as immutable values, so sharing one is safe.

Sharing the array between deriveInstance and the path constructor deserves a moment of thought, in case an implementation keeps or sorts what it is given. The elements are Antecedent and then Dependent, which is already alphabetical order, so a sort by name would leave them where they are. The array is also a local that nobody touches after the path is built. I see no need for a defensive copy.

The second repeated cost is the data type. CIM_AlarmDevice and CIM_PhysicalPackage are fixed names, yet a new CIMDataType is made for them in both arrays and on every setAntecedent and setDependent call. Two private static constants next to the property name constants cover all of these. The setters keep their null check ahead of the setPropertyValue call, so a null argument still gets IllegalArgumentException before anything else happens. I expect setPropertyValue only to pass the type along into a property, which is worth a quick check in the base class.

To keep the list readable, I add a small private method that takes the instance, the property name and the reference type and returns the finished CIMProperty. It leaves the reading to getCIMObjectPathValue. Each reference then appears in exactly one place in typeConversion, and it is harder to reintroduce a second read by copying a block.

I also tighten getCIMObjectPathValue, since it is where every converted reference passes. Today it calls property.getValue() once for the instanceof test and again in whichever branch follows. I fetch the value into a local and return as soon as the answer is known. This is a minor saving beside the parse, but it belongs to the same path and the outcome of each branch stays the same.

An alternative would be a cache of parsed paths keyed by their text, because several alarms may well point to the same package. I decide against it. It would need a size limit and thread safety, and it would hold on to objects after the wrappers are gone. The duplicate work inside one conversion can be removed without any of that, and it is a certain gain, while the hit rate of a cache is only a guess.

I also consider avoiding the temporary instance, by building the final one directly from the new path and a merged property array. That would mean reimplementing how deriveInstance treats the properties other than these two, and I do not want to risk a changed result there. Both derivations stay, in the same order: first the properties, then the path.

The failure case is the one place where a difference can be noticed. Suppose Antecedent holds an Integer 7. The cast to String throws ClassCastException, which the catch block prints and swallows, and the reference becomes null. At present this happens for the property and again for the key, so the same stack trace is printed twice. With a single conversion, it is printed once, and both the property and the key still carry null. I regard the second trace as pure noise, and printing is itself slow, so losing it is part of the gain.

The other edge cases keep their results. A property that is missing altogether still gives null without any output, because the helper returns before reaching the parse. A property that is present with a null value still goes into the try block and is handed to the CIMObjectPath constructor as a null String, with whatever that yields today. A value that is already a CIMObjectPath is still returned as it is. The call to getValue also stays outside the try block, as it is now for the instanceof test.

The comment above the key array says that the keys are read again, that a String is parsed twice and that a failure is printed twice. None of that holds any longer, so it is replaced by one saying that the typed properties double as the keys. The remark that everything but the keys comes from the original path still holds and stays with it, since scheme, host, port, namespace, object name and schema name are passed just as before.

A test should wrap an instance with two String references through a client that triggers conversion, and check that the properties and the path keys equal the parsed paths and have the types CIM_AlarmDevice and CIM_PhysicalPackage. A second case with an unusable Antecedent should check that the property and the key are both null, that Dependent is still converted, and that exactly one stack trace reaches the error stream. That last check also pins down the single conversion without any timing. Calling each setter twice with different paths would confirm that the shared types carry nothing from one call to the next.

@@ -25,6 +25,13 @@
     private static final String CPN_DEPENDENT = "Dependent";
 
     /**
+     * The reference types never vary, so one object of each serves every instance and every
+     * setter call.
+     */
+    private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_AlarmDevice");
+    private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_PhysicalPackage");
+
+    /**
      * Wraps the given instance; property types are converted when the client
      * is a WS-Management client.
      * 
@@ -77,7 +84,7 @@
         // Null is rejected, so a reference cannot be cleared here. getAntecedent can still return
         // null after a failed conversion.
         if (pAntecedent == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_AlarmDevice"), pAntecedent);
+        setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
     }
 
     /**
@@ -100,7 +107,7 @@
     @Override
     public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
         if (pDependent == null) throw new IllegalArgumentException();
-        setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_PhysicalPackage"), pDependent);
+        setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
     }
 
     /**
@@ -130,41 +137,42 @@
      */
     private void typeConversion(CIMInstance pInstance)
     {
-        // Both references are rebuilt as typed references. One that cannot be read becomes null
-        // instead of stopping construction.
+        // Both references are rebuilt as typed references. Each is read, and parsed if it is a
+        // String, only here. One that cannot be read becomes null instead of stopping
+        // construction.
         CIMProperty<?>[] propList = {
-                new CIMProperty(CPN_ANTECEDENT, 
-                                new CIMDataType("CIM_AlarmDevice"), 
-                                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT,
-                                new CIMDataType("CIM_PhysicalPackage"), 
-                                getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
+                getReferenceProperty(pInstance, CPN_ANTECEDENT, CDT_ANTECEDENT),
+                getReferenceProperty(pInstance, CPN_DEPENDENT, CDT_DEPENDENT)};
        
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         
-        // The keys are read again, so a String reference is parsed twice and a failure is printed
-        // twice.
-        CIMProperty<?>[] keyProps = {
-                new CIMProperty(CPN_ANTECEDENT, 
-                                new CIMDataType("CIM_AlarmDevice"), 
-                                getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-                new CIMProperty(CPN_DEPENDENT,
-                                new CIMDataType("CIM_PhysicalPackage"), 
-                                getCIMObjectPathValue(pInstance, CPN_DEPENDENT))};
-        
-        // Everything but the keys is carried over from the original path, so the path agrees with
-        // the converted properties.
+        // The typed properties built above are also the keys, so no reference is read or parsed
+        // again. Everything but the keys is carried over from the original path, so the path
+        // agrees with the converted properties.
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath( op.getScheme(),
                                                      op.getHost(),
                                                      op.getPort(),
                                                      op.getNamespace(),
                                                      op.getObjectName(),
-                                                     keyProps,
+                                                     propList,
                                                      op.getXmlSchemaName());
         
         // Deriving from tempInst keeps the typed properties together with the new path.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+    
+    /**
+     * Return a property of the instance as a typed reference. Every call reads the value and
+     * parses it if it is a String, so the result should be reused rather than requested again.
+     * @param pInstance
+     * @param pPropName
+     * @param pRefType
+     * @return {@link CIMProperty} whose value is null if the reference cannot be read
+     */
+    private CIMProperty<?> getReferenceProperty(CIMInstance pInstance, String pPropName, CIMDataType pRefType)
+    {
+        return new CIMProperty(pPropName, pRefType, getCIMObjectPathValue(pInstance, pPropName));
     }
     
     /**
@@ -175,32 +183,31 @@
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-        CIMObjectPath propertyValue = null;
         CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
-        {
-            // A value that is already a path is returned as it is.
-            if(property.getValue() instanceof CIMObjectPath)
-            {
-                propertyValue = (CIMObjectPath) property.getValue();
-            }
-            else
-            {
-                try
-                {
-                    // A value that is not a String makes this cast throw, and it is caught below.
-                    // A null value also reaches this branch.
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch(Throwable th)
-                {
-                    // Any Throwable is printed and swallowed, so the caller sees null rather than
-                    // an exception.
-                    th.printStackTrace();
-                }
-            }
-        }
-        return propertyValue;
+        if(null == property)
+        {
+            return null;
+        }
+        
+        // A value that is already a path is returned as it is, without any parsing.
+        Object value = property.getValue();
+        if(value instanceof CIMObjectPath)
+        {
+            return (CIMObjectPath) value;
+        }
+        
+        try
+        {
+            // A value that is not a String makes this cast throw, and it is caught below.
+            // A null value also reaches this point.
+            return new CIMObjectPath((String) value);
+        }
+        catch(Throwable th)
+        {
+            // Any Throwable is printed and swallowed, so the caller sees null rather than
+            // an exception.
+            th.printStackTrace();
+            return null;
+        }
     }
 }
